News rows break badly when an item lacks an optional field. If an item has no "image" (or an empty one), filling stops before the click handler is attached, so the row shows title and subtitle but can't be tapped even when it has a link. A missing subtitle shows as an empty gap, and a JSON null subtitle or link shows or opens the literal text "null". Items without an image, subtitle or link should still render cleanly and stay tappable when they have a link. Screens should also be able to set a placeholder image with setPlaceholder.

Today getView reads everything from the item in a fixed order inside one try block: "title", "subtitle", then "image" for Picasso, and only after that does it attach the click listener. Every read uses getString, which throws when the key is absent. The catch block prints the stack trace and returns the row as it stands. So any missing key stops filling at that point, and everything after it is skipped, including the listener.

The title is the one field a news row cannot do without. The other three are the ones feeds tend to leave out. An item with no picture is the most plausible case, and it currently costs the row its tap target. That is the wrong trade: the image is decoration, while the link is the whole point of tapping.

There are two more quiet failures. An empty "image" string reaches Picasso's load, which rejects an empty path by throwing. That also lands in the catch and again drops the listener. And getString on a key holding JSON null hands back the text "null". A null subtitle would therefore be printed as the word "null", and a null link would be opened as the URL "null".

I want each optional field handled where it is read, instead of relying on the catch. A small private helper, optionalString, returns an empty string when the key is absent or null (isNull covers both) and the value otherwise. An empty result then means "not there" for subtitle, image and link alike. I considered checking has() at each site, but that would leave the null case open, and doing it three times invites drift.

The subtitle view is set and made visible when there is text, and set to GONE when there is none. Empty rows then don't keep the vertical space of a blank line. Because getView inflates a fresh row on every call, there is no recycled view carrying a stale GONE. Setting VISIBLE explicitly still costs nothing and keeps the branch honest if recycling is introduced later.

For the image, a non-empty URL still goes to Picasso as before. For the no-image case, a placeholder is the natural companion, and Picasso already supports it through RequestCreator.placeholder and error. So I add an int field, placeholderResId, defaulting to 0, with setPlaceholder and getPlaceholder as the public option. When it is set, Picasso shows it while loading and on failure, and items with no image show it directly through setImageResource. When it is 0, items without an image get the image view hidden. The placeholder and error calls need a RequestCreator held in a local, so the import for it is part of the change. Like setListOption, setting the placeholder does not redraw existing rows, and its doc says so.

The title is now read once into a final local. The click listener is built only when the link is non-empty, and it uses final locals for link and title instead of re-reading the JSONObject inside onClick. Because of that, the inner try/catch around putExtra goes away. The item no longer needs to be final for the listener, so the comment explaining that finality is false now and gets rewritten. The JSONException import stays, though nothing uses it now. A row with no link gets no listener at all, so it is not clickable. Before, it had a listener that silently returned, which does the same thing from the user's point of view. The comment above the link handling is updated to say the row gets no listener.

Take the item {"title":"A","subtitle":"B","link":"L"} with no "image". Under the present lines, the title becomes A and the subtitle B, then getString("image") throws and the row is returned untappable. Under the new lines, the title is A and the subtitle B. The image view is hidden, or shows the placeholder if one is set, and tapping starts WebViewActivity with url L and title A. Now take {"title":"A","subtitle":null,"image":"u","link":"L"}. Today the subtitle reads "null" and the row works. After the change, the subtitle view is gone, the image loads from u, and the tap works the same.

What stays the same: a missing "title", or a position past the array's end, still throws inside the try and ends up in the catch with an unfilled row. The catch comment is rewritten to list only those causes, since subtitle and image no longer get there. The extras keep their names "url" and "title", so WebViewActivity sees the same intent shape. getCount, getItem, getItemId and setListOption are untouched. The caller that constructs the adapter with a Context and calls setListOption with the "data" array keeps working with no change. It simply gets no placeholder unless it asks for one.

Some edge cases to settle. A resource id of 0 is never a valid drawable, so using 0 as "none" is safe. A whitespace-only string is treated as present. I'd rather not guess at trimming what the feed sends. Picasso's error drawable is the same placeholder, so a broken URL shows the placeholder rather than an empty box. Without a placeholder, a broken URL leaves the image view empty but visible, as it does today.

A test should pin down a few things. An item without "image" still gets a click listener that fires the intent with the right url and title extras. An item with a null or absent "link" has no listener. An absent, empty or null subtitle hides the subtitle view rather than printing "null". With setPlaceholder given a drawable, an item without an image shows that drawable and keeps the image view visible. With no placeholder set, the same item has the image view hidden. A missing title should still leave the row without a listener, matching the current catch behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of news items to list rows. Each row shows the item's "title" and "subtitle",
  * plus an image that Picasso loads from the item's "image" URL, and tapping the row opens
- * WebViewActivity. The array is supplied after construction through setListOption, and until then
- * the list has no rows.
+ * WebViewActivity. Only "title" is required: a missing subtitle hides its text view, a missing
+ * image shows the placeholder (or hides the image view when none is set), and an item without a
+ * "link" is not clickable. The array is supplied after construction through setListOption, and
+ * until then the list has no rows.
  */
 package it.telsanor.androidbase.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.telsanor.androidbase.R;
 import it.telsanor.androidbase.WebViewActivity;
@@ -26,6 +29,7 @@
 public class NewsAdapter extends BaseAdapter {
 	Context mContext;
 	JSONArray listOption;
+	int placeholderResId = 0;
 
 	public NewsAdapter(Context mContext) {
 		super();
@@ -54,42 +58,57 @@
 		// A new row is inflated on every call, and the convertView passed in is replaced.
 		convertView = View.inflate(mContext, R.layout.adapter_news_row, null);
 		try {
-			// The item is final so the click listener below can read the same object when the row
-			// is tapped.
-			final JSONObject news = getListOption().getJSONObject(pos);
+			// The title is required; the other fields are read through optionalString so that a
+			// missing or null value does not stop the row from being filled.
+			JSONObject news = getListOption().getJSONObject(pos);
+			final String title = news.getString("title");
 			TextView t = (TextView) convertView
 					.findViewById(R.id.news_title_preview);
-			t.setText(news.getString("title"));
+			t.setText(title);
 
+			String subtitle = optionalString(news, "subtitle");
 			t = (TextView) convertView.findViewById(R.id.news_text_preview);
-			t.setText(news.getString("subtitle"));
+			if (subtitle.length() > 0) {
+				t.setText(subtitle);
+				t.setVisibility(View.VISIBLE);
+			} else {
+				t.setVisibility(View.GONE);
+			}
 
 			ImageView i = (ImageView) convertView
 					.findViewById(R.id.news_image_preview);
-			Picasso.with(mContext).load(news.getString("image")).into(i);
+			String image = optionalString(news, "image");
+			if (image.length() > 0) {
+				RequestCreator request = Picasso.with(mContext).load(image);
+				if (placeholderResId != 0) {
+					request = request.placeholder(placeholderResId).error(placeholderResId);
+				}
+				request.into(i);
+			} else if (placeholderResId != 0) {
+				i.setImageResource(placeholderResId);
+			} else {
+				i.setVisibility(View.GONE);
+			}
 			
 			// The item's "link" is passed as "url", with its "title" alongside; an item with no link
-			// opens nothing.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,WebViewActivity.class);
-					try {
-						intent.putExtra("url", news.getString("link"));
-						intent.putExtra("title", news.getString("title"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
+			// gets no click listener, so the row is not clickable.
+			final String link = optionalString(news, "link");
+			if (link.length() > 0) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext,WebViewActivity.class);
+						intent.putExtra("url", link);
+						intent.putExtra("title", title);
+						mContext.startActivity(intent);
 					}
-					mContext.startActivity(intent);
-				}
-			});
+				});
+			}
 
 		} catch (Exception e) {
-			// A missing "title", "subtitle" or "image" key, or a position past the array's end,
-			// ends filling here. Fields set before the failure keep their values, no click
-			// listener is attached, and the partly filled row is still returned.
+			// A missing "title" key, or a position past the array's end, ends filling here. No
+			// click listener is attached, and the unfilled row is still returned.
 			e.printStackTrace();
 		}
 		return convertView;
@@ -107,4 +126,26 @@
 		this.listOption = listOption;
 	}
 
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets a drawable resource shown while an item's image loads, when it fails to load, and in
+	 * place of the image for items that have none. 0, the default, means no placeholder; items
+	 * without an image then have their image view hidden. Like setListOption, this does not
+	 * redraw rows already shown.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Returns the item's value for key as a string, or an empty string when the key is absent or
+	 * holds JSON null.
+	 */
+	private static String optionalString(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
 }
